The demo screen's background timers are not tied to its lifecycle. When the screen is paused or left, the polling that relaunches the simulated call screen keeps going for up to about 30 seconds. It can pop the call screen up over whatever the user moved on to, even after the demo has finished. A held arrow button can also keep changing the margin while the screen is hidden.

The polling is also not thread-safe. It is driven from both the UI thread and a timer thread without synchronization, so two chains can end up running at once.

Polling and repeating should run only while the demo is in the foreground, and there should only ever be one polling chain.

The simulate-call-screen mode works through periodicCheck. onResume calls showIncomingCallIcon, which calls periodicCheck(0). Each call cancels mTimerCallScreen, does its check, and, while count is below LIMIT, schedules a new Timer that calls periodicCheck(count + 1) 500 ms later on the timer thread. For counts above zero it launches InCallScreenActivity through showCallScreen whenever isCallScreenOkay is true, isCallScreenActive is false and ignore-next is not set.

Nothing stops that chain when the activity goes away. onPause only destroys the drawing cache of mIncomingCallControl. Suppose the user presses back while the chain is at count 3. The activity finishes, but the timer keeps firing. From count 4 up to count 60 (about 28 more seconds), every check where the call screen is not active calls startActivity and brings the demo call screen up over the home screen or another app. That is the main bug.

The same gap applies to the move-handle repeat. onResume cancels a repeat left over from a press whose up event never arrived. But between the pause and that resume, a held button's timer keeps calling adjustBottomMargin every 100 ms with a growing step, changing a stored preference while the screen is not visible.

The second problem is threading. The file header says timer fields are shared with timer threads and that the methods touching them synchronize on the activity. moveHandleAdjust, moveHandleAutoAdjust and moveHandleCancel do, but periodicCheck does not. It runs on the UI thread from onResume and from the help dialog's onDone, and on the timer thread from every task. Suppose the UI thread enters periodicCheck(0) while the timer thread is inside periodicCheck(7). Both can find mTimerCallScreen null after their cancel step, and both create and schedule a new Timer. One assignment overwrites the other, and the overwritten timer can never be cancelled again. From then on two chains run side by side, each checking and possibly launching the call screen every 500 ms. There is also no guarantee that one thread sees the other's write to the field at all.

The file already has a working pattern for this in the move-handle code. mTimerMoveHandle is only touched under the activity lock. The scheduled task captures its own local timer, and inside a synchronized block it does nothing when mTimerMoveHandle is no longer that timer. I want the polling chain to follow the same shape rather than invent a second scheme. periodicCheck becomes synchronized. Its opening cancel moves into a new synchronized periodicCheckCancel, which cancels and nulls the timer and works when none is running, as moveHandleCancel does. The rescheduling captures a final local timer, assigns it to mTimerCallScreen, and the task enters synchronized (DemoActivity.this) and returns at once if mTimerCallScreen != timer before calling periodicCheck(count + 1).

The stale check matters because Timer.cancel does not interrupt a task that is already running or already waiting for the lock. Without it, a task from a cancelled chain could still get the lock after onPause and start the chain again. With it, such a task finds either null or a newer timer and schedules nothing. Calling periodicCheck from inside the synchronized block is safe because the monitor is reentrant.

An alternative is a volatile boolean like mAbort that onPause sets and the task tests. But a boolean cannot tell an old chain's task from a new chain's task once onResume has started polling again. Timer identity can, and it is already the convention for the move handle.

With the cancel available, onPause calls both moveHandleCancel and periodicCheckCancel. I considered onDestroy instead. But the launch problem also exists while the demo is only covered, and finish always passes through onPause, so onPause covers both cases.

Stopping in onPause has a consequence I have to check. showCallScreen itself pauses the demo, so polling now stops while the call screen it launched is on top. Today the chain keeps running in that state, but as long as isCallScreenActive is true it launches nothing. It only calls setCallScreenNormalDelay when ignore-next is set. When the call screen closes, the demo resumes and onResume calls periodicCheck(0). Count 0 sets the call screen okay and restores the normal delay before anything else, and count 1 relaunches 500 ms later if needed, as before. So the visible cycle should stay the same. I still need to confirm that nothing in the app probably relies on ignore-next being cleared while the demo sits paused. The help dialog's onDone also starts polling, but it can only fire from a click while the screen is visible.

Holding the lock during showCallScreen means the UI thread's onPause may briefly wait while the timer thread calls startActivity. startActivity only posts the request and does not wait on the UI thread, so there is no deadlock. The moveHandleAdjust path already holds the same lock while calling into the preference helper.

Comments have to stay true. The file header gains that polling happens only in the foreground, that both timers stop on pause, and that a stale task does nothing. mTimerCallScreen gets field documentation like mTimerMoveHandle's. periodicCheck's documentation mentions that its one-chain guarantee now holds across threads. The LIMIT documentation still describes one chain, which is correct. No caller-visible name changes: MainActivity and PromisesActivity only start the activity by class.

A test should pin down four things. After onPause, no further showCallScreen happens and mTimerCallScreen is null. A task whose timer was replaced returns without calling periodicCheck. Calling periodicCheck(0) while a chain is mid-check leaves exactly one live timer. A press held across onPause stops changing the bottom margin at the pause.

@@ -3,9 +3,10 @@
  * down buttons. Holding a button makes one step at once, then repeats after 400 ms and every 100
  * ms, with the step growing, until release or until the preference helper refuses a change. If the
  * simulate-call-screen preference is off, a rings layout is inflated into the top frame; if it is
- * on, the screen polls every 500 ms and launches InCallScreenActivity in demo mode. Timer fields
- * and the step counter are shared with timer threads, so the methods that touch them synchronize
- * on the activity.
+ * on, the screen polls every 500 ms while it is in the foreground and launches
+ * InCallScreenActivity in demo mode. Both the repeat and the polling stop when the screen pauses.
+ * Timer fields and the step counter are shared with timer threads, so the methods that touch them
+ * synchronize on the activity, and a timer task that is no longer current does nothing.
  */
 package com.fenvitra.callsnap.activity;
 
@@ -67,6 +68,10 @@
      */
     Timer mTimerMoveHandle;
     boolean mSimulationCallScreen;
+    /**
+     * Timer of the current polling chain, or null when polling is stopped; like mTimerMoveHandle,
+     * its identity tells a live task from a stale one.
+     */
     Timer mTimerCallScreen;
 
     /**
@@ -229,6 +234,12 @@
 
         // Frees the incoming call control's drawing cache while paused.
         mIncomingCallControl.destroyDrawingCache();
+
+        // Neither timer may outlive the visible screen: a held button would keep changing the
+        // margin, and polling would launch the call screen over whatever comes next, even after
+        // this screen has finished. onResume starts polling again from count 0.
+        moveHandleCancel();
+        periodicCheckCancel();
     }
 
     @Override
@@ -262,16 +273,25 @@
     }
 
     /**
-     * Each call first cancels the pending timer, so only one chain runs. Count 0 marks the call
+     * Stops the polling chain; works with no timer running. A task already waiting for the lock
+     * sees that its timer is no longer current and makes no check.
+     */
+    synchronized void periodicCheckCancel() {
+        if (mTimerCallScreen != null) {
+            mTimerCallScreen.cancel();
+            mTimerCallScreen = null;
+        }
+    }
+
+    /**
+     * Each call first cancels the pending timer, so only one chain runs, also when the UI thread
+     * restarts polling while a timer thread is inside a check. Count 0 marks the call
      * screen okay and resets the delay without launching anything. Later counts launch the call
      * screen when it is not active, unless ignore-next is set, in which case the normal delay is
      * restored instead. When isCallScreenOkay is false the chain ends without rescheduling.
      */
-    void periodicCheck(final int count) {
-        if (mTimerCallScreen != null) {
-            mTimerCallScreen.cancel();
-            mTimerCallScreen = null;
-        }
+    synchronized void periodicCheck(final int count) {
+        periodicCheckCancel();
         if (mSimulationCallScreen == false)
             return;
 
@@ -289,11 +309,20 @@
         }
         // Reschedules with count + 1 until count reaches 60, which is the last check.
         if (count < LIMIT) {
-            mTimerCallScreen = new Timer();
+            // The task captures this local timer to check that it still belongs to the current
+            // chain.
+            final Timer timer = new Timer();
+            mTimerCallScreen = timer;
             mTimerCallScreen.schedule(new TimerTask() {
                 public void run() {
                     // Runs on the Timer thread, so later checks and launches start from there.
-                    periodicCheck(count + 1);
+                    synchronized (DemoActivity.this) {
+                        // A task of a cancelled or replaced chain that was waiting for the lock
+                        // makes no check and schedules nothing.
+                        if (mTimerCallScreen != timer)
+                            return;
+                        periodicCheck(count + 1);
+                    }
                 }
             }, 500);
         }
